AttachmentData carries a named payload, but it offers no way to get that payload from a file or a stream, or to write it back out. Each caller has to read the bytes, work out a name and set both by hand. The comment calling the body "encoded content" also invites people to Base64 it first, so it ends up encoded twice. Let an attachment be loaded from a file, taking the file's name, or from a named stream, and let its body be written to a stream. Writing a body that was never set should fail clearly. The JSON and XML names must stay as they are.

The class describes itself as a carrier of a named attachment payload held as raw bytes, with plain and fluent setters. That covers the mapping side, but attachments usually begin as a file on disk or an incoming stream and usually end as one. Between those ends and this object there is nothing, so a caller has to open the source, drain it into an array, derive a name and pass both in. None of that is hard, but it is the same work each time, and it is easy to get slightly wrong.

The description of the body field makes one of those mistakes likely. It says only "Encoded content of the attachment", while the comment at the top says the payload is raw bytes and that Jackson writes byte arrays as Base64 by default. Someone who reads only the field comment will reasonably encode first and set the result. Jackson then encodes it again, and the receiver decodes once and finds Base64 text where it expected a document.

A small example shows it. Take a file report.txt holding the three bytes 104, 105 and 10, which is "hi" and a newline. Set as they are, those bytes serialize under encodedBody as aGkK. If the caller follows the field comment and sets the bytes of the text aGkK, the JSON value becomes YUdrSw==, and one decode gives back aGkK, not the file. With fromFile the caller passes the path and gets the name report.txt with the three raw bytes, so the JSON value is aGkK without any decision about encoding.

I want three methods: a static fromFile taking a Path, a static fromStream taking a name and an InputStream, and writeBodyTo taking an OutputStream. Static factories suit the loading side, because loading sets name and body together and should give a complete object or an exception. A stream overload of the fluent encodedBody is the other obvious shape, but a call passing a literal null would then be ambiguous between a byte array and a stream and would stop compiling. New names avoid that, and inside the factories I can still chain the existing fluent setters.

The mapped format must not move. The fields carry their XML and JSON names explicitly, and none of the new methods looks like a property: no get, is or set prefix, and no creator annotation. Jackson's default detection should therefore ignore them, and JAXB maps this class through its fields. A static method taking a single argument can serve as an implicit creator only under certain special names, such as valueOf, and fromFile is not one of them.

For the file name I use the last element of the path, so a local directory layout does not travel with the attachment. A root path has no last element, and getFileName returns null for it. Reading the content before asking for the name takes care of this: a root is a directory, so Files.readAllBytes throws an IOException before the name is touched. That keeps a single kind of failure for a path that cannot be read, and I leave a short comment so nobody swaps the two lines later.

For the stream I copy through a buffer into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it needs Java 9, and the javax.xml.bind imports suggest this project probably still builds for Java 8. The loop ends on -1 only, so short reads are handled, and a stream with no content gives an empty array and not null. The method leaves the stream open, since whoever opened it knows whether more is to be read, and the Javadoc says so.

Writing needs one decision, which is what to do when no body has been set. Sending nothing would make a missing body look exactly like an empty attachment, and the caller would save a zero-length file without noticing. An empty array is a legitimate payload and should write zero bytes; null means the content never arrived. So writeBodyTo throws IllegalStateException for null, with the attachment name in the message. Like the loader, it does not close the stream it is given.

The surrounding comments need to keep up. The top comment should mention loading and writing, the name field should say where fromFile gets its value, and the body field should say that Base64 enters only during mapping. That last point matters as much as the methods, because people who keep using the setters still rely on it. I word it as a description and not as a new rule, so nothing that is passed in today becomes invalid.

Two limits are worth accepting openly. The whole payload sits in memory, but it already does, since the class holds a byte array, so streaming would need a different type. The class is also Serializable, and I should check whether it fixes a serial version. If it does not, new public methods change the computed one, and objects serialized in Java form by an older build would no longer load. That would matter only if someone stores them that way, which seems unlikely for a type mapped to JSON and XML, but it has to be confirmed.

Tests should pin down a round trip: write the three bytes to a temporary report.txt, load it, check the name and the bytes, and compare the output of writeBodyTo with the original. Further cases are a stream that returns fewer bytes than asked for, one longer than the 8192-byte buffer, and an empty one that gives a zero-length array. A missing file should raise IOException, and a null body should raise IllegalStateException with nothing written. Finally, serializing a loaded attachment should give exactly the keys name and encodedBody, with aGkK as the body.

@@ -1,13 +1,20 @@
 /*
  * Carries a named attachment payload as raw bytes, mapped under the same names for JAXB XML and
  * Jackson JSON, with plain and fluent setters. Jackson writes byte arrays as Base64 strings by
- * default.
+ * default. A payload can also be loaded from a file or a stream and written to a stream; those
+ * methods move the bytes as they are and add nothing to the mapped names.
  */
 package com.valvizo.api.service.enterprise.caseManagement.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -21,13 +28,15 @@
 public class AttachmentData implements Serializable {
 
   /**
-   * Name of the item that will be the attachment.
+   * Name of the item that will be the attachment. {@link #fromFile(Path)} sets it to the last
+   * element of the path, without any directories.
    */
   @XmlElement(name = "name")
   @JsonProperty("name")
   private String name = null;
   /**
-   * Encoded content of the attachment.
+   * Content of the attachment as raw bytes. Base64 enters only when the object is mapped to JSON or
+   * XML, so content that is set here does not need to be encoded first.
    */
   @XmlElement(name = "encodedBody")
   @JsonProperty("encodedBody")
@@ -76,6 +85,37 @@
     return this;
   }
 
+  /**
+   * Loads an attachment from a file, named after the file itself.
+   *
+   * @param file the file to read in full
+   * @return a new attachment with the file's name and content
+   * @throws IOException if the file cannot be read
+   */
+  public static AttachmentData fromFile(Path file) throws IOException {
+    // Read first: a root path has no file name, but it is a directory and already fails here.
+    byte[] body = Files.readAllBytes(file);
+    return new AttachmentData().name(file.getFileName().toString()).encodedBody(body);
+  }
+
+  /**
+   * Loads an attachment from a stream, which is read to its end and left open.
+   *
+   * @param name the name of the attachment
+   * @param in the stream that supplies the raw content
+   * @return a new attachment with the given name and the content of the stream
+   * @throws IOException if the stream cannot be read
+   */
+  public static AttachmentData fromStream(String name, InputStream in) throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      body.write(buffer, 0, count);
+    }
+    return new AttachmentData().name(name).encodedBody(body.toByteArray());
+  }
+
   @JsonProperty("encodedBody")
   public byte[] getEncodedBody() {
     // Returns the stored array itself, so a caller that changes its bytes also changes this
@@ -101,4 +141,19 @@
     this.name = name;
   }
 
+  /**
+   * Writes the raw content of the attachment to a stream, which is left open.
+   *
+   * @param out the stream that receives the content
+   * @throws IOException if the stream cannot be written
+   * @throws IllegalStateException if no content has been set
+   */
+  public void writeBodyTo(OutputStream out) throws IOException {
+    // An empty body is valid and writes nothing; a missing one must not pass for it.
+    if (encodedBody == null) {
+      throw new IllegalStateException("Attachment has no body: " + name);
+    }
+    out.write(encodedBody);
+  }
+
 }
